Reading an asset, reading a file and downloading a URL all load the entire content into one byte array, with no upper bound. A very large asset, file or response is pulled into memory in full. Callers that only expect small payloads, such as images to share, have no way to refuse oversized content.

Let these three reads optionally take a maximum size. Content over the limit should come back as an empty array, just as a read error does today. A download that declares a larger length should not be read at all. Existing callers that give no limit must behave exactly as now.

Kind 0 opens the `AssetFileDescriptor` held in the `SessionEvent` and wraps it in an okio buffer. Kind 1 does the same over the `WeChatFileFile`'s file. Both then call `store.readByteArray()`, which reads until the source is exhausted. Kind 2 builds a GET request for the `LabeledSource`'s detail string and returns `body.bytes()` on a 2xx response with a body. None of these paths has a ceiling. A comment in kind 0 even says that "the whole stream is read into one array in memory". The only protection is that an `IOException` turns into an empty array.

That is the gap. A caller that wants a thumbnail-sized payload cannot say so. A multi-megabyte asset or download is materialised in full before anyone can look at its size. For downloads this also costs the network transfer. The task object is the only place that touches the bytes, so a limit has to live here, not in the callers.

I want the limit to be an option carried by the task, so I am adding a `maxBytes` field next to `kind`. A new public constant `NO_LIMIT`, equal to -1, means unbounded. The existing three-argument constructor delegates to a new four-argument one and passes `NO_LIMIT`. `LabeledSource` builds `new ReadBytesTask(this, null, 2)`, and `SessionEvent` builds `ReadBytesTask(this, null, 0)`. Both keep compiling and keep their current unbounded behaviour. The two-argument constructor used for kind 4 also sets `NO_LIMIT`, because the store-state check has nothing to bound.

The field must survive `create`. Kinds 0 to 3 build a fresh task from `target` and pass only the kind. If I did not thread `maxBytes` through there, the copy that actually runs `invokeSuspend` would silently lose the limit. All four of those constructions will pass `maxBytes` along. Kind 3 ignores it, but passing it keeps the copies uniform.

For the file and asset reads, I am replacing the bare `readByteArray()` with a small private helper, `readLimited`. When a limit is set, it calls `store.request(maxBytes + 1)` on the `BufferedSource`. `request` buffers up to that many bytes and returns true only if they are all available. True means the content is strictly longer than `maxBytes`, so the helper returns `new byte[0]` without building the full array. Otherwise it returns `store.readByteArray()`, which then holds at most `maxBytes` bytes.

This bounds memory to roughly the limit plus one byte of buffering, not the whole stream. It also avoids a separate length query that files, assets and chunked responses do not all provide.

An over-limit result is an empty array, not an exception. The existing comment in kind 0 already states the convention: "an unreadable asset looks the same to callers as an empty one". A new exception type would force the Kotlin and Java callers to handle something they never saw before. I am extending that comment so it says oversized content also yields an empty array.

`hasLimit()` returns true only for `maxBytes >= 0 && maxBytes < Long.MAX_VALUE`. The upper guard matters because `maxBytes + 1` would overflow to a negative number, and okio rejects a negative byte count in `request` with an `IllegalArgumentException`. That exception would escape through `rethrowUnchecked`. A limit of `Long.MAX_VALUE` is unbounded in practice, so treating it as no limit is correct.

For downloads I am doing two things. If there is no limit, the branch still returns `body.bytes()` exactly as today. That matters because `body.bytes()` has its own checks, such as rejecting a declared `Content-Length` that disagrees with the stream length. I do not want to change results for existing callers.

With a limit, I first look at `body.contentLength()`. If the server declares more than `maxBytes`, the branch does not read at all. It falls through to the existing `if (body != null) body.close()` and then to `return new byte[0]`, which saves the transfer. An unknown length is reported as -1, which is never above a non-negative limit. In that case, and when the declared length fits, I read through `readLimited(body.source())` inside a try/finally that closes the body. `body.bytes()` closed the body itself, and reading from `source()` does not, so the explicit close is needed. An `IOException` thrown mid-read still reaches the existing catch, which logs and returns an empty array.

One alternative would be a fixed, built-in cap. Any single value would be wrong for some caller, and it would change today's results for large but legitimate content. Another would be capping the `OkHttpClient`. There is no per-client response size option, and that would not help the asset and file kinds anyway. A per-task option covers all three byte-producing kinds uniformly.

Take `maxBytes` = 1024 and a 5000-byte asset. Today kind 0 returns a 5000-byte array. With the new lines, `request(1025)` returns true and the result is `new byte[0]`. With an 800-byte asset, `request(1025)` returns false because the source is exhausted, and both versions return the same 800 bytes. With a limit of 1048576, a download whose response declares a `Content-Length` of 10485760 currently returns ten megabytes. Under the new lines the body is closed unread and the result is an empty array. With the three-argument constructor, every one of these inputs gives what it gives today.

The boundary cases deserve tests. Content of exactly `maxBytes` bytes must be returned in full, because `request(maxBytes + 1)` is false. One byte more must give an empty array. `maxBytes` = 0 returns an empty array for any content, which is also what empty content gives. A negative limit or `Long.MAX_VALUE` must behave like no limit. A test should also check that a task built with a limit keeps it after `create`, since that copy is the one whose `invokeSuspend` runs. For kind 2, a mock server should cover three cases: a declared oversized length that is never read, a chunked response over the limit, and an unlimited task that still goes through `body.bytes()`.

The class header needs a sentence saying the first three kinds accept a byte limit and what exceeding it returns. The `maxBytes` field gets a short doc comment saying a negative value means no limit. The download comment that says only a successful response with a body returns its bytes must now also mention the limit. The header comment and the kind 0 comment are the only ones that become inaccurate besides that. The bodies of kinds 3 and 4 are untouched, and so is the rest of the download path: the client, the request, and the log message on failure.

@@ -3,7 +3,9 @@
  * bytes, reading a file into bytes, downloading a URL, asking the Alipay SDK for its version, or
  * testing whether a store state is final. The object given to the constructor is kept in target
  * and cast back per kind. Each invoke builds a fresh task through create and runs its
- * invokeSuspend at once; no branch suspends, so invoke returns the result directly.
+ * invokeSuspend at once; no branch suspends, so invoke returns the result directly. The three
+ * byte-reading kinds can be given a maximum size; content longer than that gives an empty array,
+ * the same as a read error.
  */
 package app.calendar;
 
@@ -46,17 +48,29 @@
      * supplied later by create.
      */
     public final int kind;
+    /**
+     * Largest number of bytes kinds 0 to 2 return; a negative value means no limit.
+     */
+    public final long maxBytes;
     public Object target;
 
+    public static final long NO_LIMIT = -1L;
+
     public ReadBytesTask(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, NO_LIMIT);
+    }
+
+    public ReadBytesTask(Object target, Continuation continuation, int kind, long maxBytes) {
         super(2, continuation);
         this.kind = kind;
+        this.maxBytes = maxBytes;
         this.target = target;
     }
 
     public ReadBytesTask(int arity, Continuation continuation) {
         super(arity, continuation);
         this.kind = 4;
+        this.maxBytes = NO_LIMIT;
     }
 
     @Override
@@ -98,13 +112,13 @@
         // fails here with ClassCastException rather than in the body.
         switch (kind) {
             case 0:
-                return new ReadBytesTask((SessionEvent) target, continuation, 0);
+                return new ReadBytesTask((SessionEvent) target, continuation, 0, maxBytes);
             case 1:
-                return new ReadBytesTask((com.jarvan.fluwx.io.WeChatFileFile) target, continuation, 1);
+                return new ReadBytesTask((com.jarvan.fluwx.io.WeChatFileFile) target, continuation, 1, maxBytes);
             case 2:
-                return new ReadBytesTask((LabeledSource) target, continuation, 2);
+                return new ReadBytesTask((LabeledSource) target, continuation, 2, maxBytes);
             case 3:
-                return new ReadBytesTask((c8.PayHost) target, continuation, 3);
+                return new ReadBytesTask((c8.PayHost) target, continuation, 3, maxBytes);
             default: {
                 ReadBytesTask task = new ReadBytesTask(2, continuation);
                 task.target = value;
@@ -125,15 +139,15 @@
                 byte[] bytes;
                 try {
                     // The SessionEvent's tertiary field must hold an AssetFileDescriptor; the
-                    // whole stream is read into one array in memory.
+                    // whole stream is read into one array in memory unless it exceeds maxBytes.
                     AssetFileDescriptor assetFileDescriptor = (AssetFileDescriptor) ((SessionEvent) target).tertiary;
                     FileInputStream inputStream = assetFileDescriptor.createInputStream();
                     Source source = Okio.source(inputStream);
                     store = Okio.buffer(source);
-                    bytes = store.readByteArray();
+                    bytes = readLimited(store);
                 } catch (IOException e) {
-                    // Read errors give an empty array, so an unreadable asset looks the same to
-                    // callers as an empty one.
+                    // Read errors give an empty array, as does an asset over the limit, so an
+                    // unreadable asset looks the same to callers as an empty one.
                     bytes = new byte[0];
                 } finally {
                     // store is null if opening failed, so only a buffer that exists is closed; an
@@ -152,7 +166,7 @@
                     // array.
                     Source source = Okio.source(((com.jarvan.fluwx.io.WeChatFileFile) target).file);
                     store = Okio.buffer(source);
-                    bytes = store.readByteArray();
+                    bytes = readLimited(store);
                 } catch (IOException e) {
                     bytes = new byte[0];
                 } finally {
@@ -177,10 +191,21 @@
                 try {
                     Response response = client.newCall(request).execute();
                     ResponseBody body = response.body();
-                    // Only a successful (2xx) response with a body returns its bytes; any other
-                    // status closes the body and falls through to an empty array.
+                    // Only a successful (2xx) response with a body within maxBytes returns its
+                    // bytes; a declared length over the limit, or any other status, closes the
+                    // body unread and falls through to an empty array. A body that turns out to
+                    // be longer than the limit while reading also gives an empty array.
                     if (response.isSuccessful() && body != null) {
-                        return body.bytes();
+                        if (!hasLimit()) {
+                            return body.bytes();
+                        }
+                        if (body.contentLength() <= maxBytes) {
+                            try {
+                                return readLimited(body.source());
+                            } finally {
+                                body.close();
+                            }
+                        }
                     }
                     if (body != null) {
                         body.close();
@@ -204,6 +229,20 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // A limit of Long.MAX_VALUE counts as none, so maxBytes + 1 below cannot overflow
+    private boolean hasLimit() {
+        return maxBytes >= 0 && maxBytes < Long.MAX_VALUE;
+    }
+
+    // Reads the whole source, or gives an empty array when more than maxBytes are available;
+    // request buffers at most one byte past the limit, so oversized content is never kept whole.
+    private byte[] readLimited(BufferedSource store) throws IOException {
+        if (hasLimit() && store.request(maxBytes + 1)) {
+            return new byte[0];
+        }
+        return store.readByteArray();
     }
 
     // Rethrows checked I/O exceptions without declaring them
